The code editor decides separately, and in two different styles, when the EC file's marked section applies: once on load and once on save, where it sits in a nested one-line conditional. Make the rule single and readable so the two directions cannot drift apart; file contents must not change.

Loading and saving both need the same fact: is this the EC file, and if so, where does the FANS marker start? On load that is `file == 1 && text.contains(FANS)` followed by a second scan with `indexOf`. On save it is an `indexOf` done for every file, then `file == 1 && i >= 0` buried in the middle of a nested conditional that also chooses `ucEncrypt` and the plain fallback. The two forms agree today, but nothing ties them together. If one changed alone, a file could be decrypted on load and written back unencrypted, or the reverse.

I want one small private method, `fansIndex`, that returns the marker's position for the EC file and -1 for everything else. Both directions then test only `i >= 0`. With that in place the save side reads naturally as an if/else chain in the same shape as the load side, with `code` starting as the typed text, so the fall-through case is visible. I considered pulling the whole conversion into a pair of encode and decode methods, but the two cuts differ on purpose: saving keeps the marker in `jiami2`'s input and loading skips it. Only the decision is really shared, so only that moves.

Take index 1 with a text where FANS first occurs at 4. The present load condition is true and `i` becomes 4; `fansIndex` also gives 4. Saving joins the first four characters to `jiami2` of the rest, before and after. With index 2 and the same text, the present save computes 4 but ignores it and writes the text as typed; now `i` is -1 and `code` stays equal to `text`. A marker at position 0 still counts, because the check is `>= 0`.

The helper checks the file before it touches the text. On load, index 0 hands the text straight to `jiemi` without scanning it, and a bare `indexOf` ahead of the branch would alter that if the read ever gave null. `GameForPeaceFragment` only opens the activity by class and `ConfigScreensTest` only sets it up, so a private method affects neither. A test should pin the save results for EC with the marker, EC without it, and US text that happens to contain it.

@@ -64,10 +64,10 @@
         BottomSheetDialog sheetDialog = loadDialog();
         new Thread(() -> {
             String text = new SuperFile(FILE_PATHS[file].getPath()).readFile();
+            int i = fansIndex(file, text);
             if (file == 0) {
                 text = CodeEncryption.jiemi(text);
-            } else if (file == 1 && text.contains(FANS)) {
-                int i = text.indexOf(FANS);
+            } else if (i >= 0) {
                 // The marker itself is skipped and the rest is decrypted. Any [UserCustom
                 // DeviceProfile] in the result is replaced by the marker, so that header shows as
                 // the marker.
@@ -86,15 +86,28 @@
         }).start();
     }
 
+    /**
+     * Start of the marker in the EC file, or -1 if the marker is absent or the file is not EC.
+     * Loading and saving both use it to decide whether there is a section to convert.
+     */
+    private static int fansIndex(int file, String text) {
+        return file == 1 ? text.indexOf(FANS) : -1;
+    }
+
     private void saveFile() {
         final int file = mFile;
         final String text = mBinding.edText.getText().toString();
         BottomSheetDialog sheetDialog = loadDialog();
         new Thread(() -> {
-            int i = text.indexOf(FANS);
+            int i = fansIndex(file, text);
             // For EC the cut keeps the marker in jiami2's input, the reverse of loading. An EC
             // file without the marker, and the US file, are written as typed.
-            String code = file == 0 ? GameForPeace.ucEncrypt(text) : file == 1 && i >= 0 ? text.substring(0, i) + CodeEncryption.jiami2(text.substring(i)) : text;
+            String code = text;
+            if (file == 0) {
+                code = GameForPeace.ucEncrypt(text);
+            } else if (i >= 0) {
+                code = text.substring(0, i) + CodeEncryption.jiami2(text.substring(i));
+            }
             final boolean saved = new SuperFile(FILE_PATHS[file].getPath()).writeFile(code);
             runOnUiThread(() -> {
                 sheetDialog.dismiss();
